The notification test only redirects System.out around the second, background alarm. The foreground alarm's output is never looked at. If the plugin started telling the game "RecordShowNotification" for an alarm that posted nothing, the test would still pass, and the game would record a notification the player never saw. The capture code is also written inline, so checking a second alarm means copying it. What the plugin prints should be captured for every alarm the test fires, and there should be a case where a typed entry fires in the foreground and is not reported as shown.

Today the test builds a UnityActivity, installs it as UnityPlayer.currentActivity and hands UnityChatPlugin two entries. It fires the earlier alarm while the activity is resumed and checks only that it was due at now + 3000 and that nothing sits at notification id 0. It then pauses the activity. For the second alarm it swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, fires, restores stdout in a finally block, and asserts the buffer contains "RecordShowNotification march".

So half of the plugin's contract with the game is checked, and only on one side. The background path is pinned: a notification is posted and the game hears about it. On the foreground path the test checks only the alarm time and the notification manager, not what the game was told. Everything the plugin prints during the first fire goes to the real stdout and is lost. That half is the one that could quietly go wrong. A plugin that reported every fired entry to the game, whether or not it posted anything, would satisfy every assertion in the file today.

The fix follows the pattern the test already uses: capture stdout around the fire. Rather than copy the ByteArrayOutputStream, PrintStream, setOut and finally block a second time, I move them into a static helper next to fire. It takes the ShadowAlarmManager and the expected trigger time. It asserts, through fire, that the alarm was due at that time, and returns the captured text. The comments on autoflush and on restoring stdout in finally move with the code, because they explain it. fire itself stays as it is, so the plain "fire and get the time" use keeps working, and the helper is a thin layer over it.

I prefer passing the expected time into the helper over returning both time and text. Java has no cheap pair type, and every caller compares the time straight away anyway. Keeping the assertEquals inside the helper also keeps the existing checks, now + 3000 for the first fire and now + 3500 for the second. Those are what prove that alarms follow entry time and not array order.

In the existing test the first fire now goes through the helper, and the test asserts that the captured text does not contain "RecordShowNotification" at all. I use the bare prefix, not "RecordShowNotification march", because the "soon" entry has no type. Whatever the plugin would print for a typeless entry, it would still start with that prefix, and a narrower check would match nothing. The background fire also goes through the helper and keeps its check for "RecordShowNotification march" unchanged. The later checks keep their order: the notification text "later", the empty alarm list, the tap intent, the delete intent and the cleared text.

The existing test cannot, on its own, cover a typed entry in the foreground. Its only typed entry is the one that fires in the background. So I add a second test with a single entry that has body "now", a type of "march" and a time of now + 1000. It fires while the activity is still resumed. It asserts that nothing is posted at id 0, that the captured output does not contain "RecordShowNotification march", and that no alarm is left scheduled afterwards. The last assertion mirrors the one the first test makes after its final entry. If the foreground branch ever skipped rescheduling logic or left a stray alarm, it would show here.

Here are examples with the values the tests use. In the first test, with now at some instant T, the first call waits until about T + 3001 and fires the alarm at T + 3000. Under the present lines whatever it prints is discarded. Under the new lines that text is returned and must lack "RecordShowNotification". The second call fires at T + 3500 with the activity paused. Both before and after the change, its output must contain "RecordShowNotification march". In the new test the single entry fires at T + 1000, and all three assertions apply to that one fire.

There are edge cases. If fire throws, for example because peekNextScheduledAlarm returns null and dereferencing it fails, the helper's finally block still restores stdout. This is the guarantee the inline code gave, now given for every call. An empty capture is valid and simply passes the negative checks, which is right for a foreground alarm that tells the game nothing.

The new test sets up its own activity and system services, as the first one does. Robolectric gives each test a fresh application, so the notification manager and alarm manager start empty. The plugin's static schedule is replaced by the new setGameNotifications call. That probably also holds for any state UnityChatPlugin keeps between calls, but it is worth confirming if the two tests ever interfere.

Only one new import is needed, assertFalse from org.junit.Assert. ByteArrayOutputStream and PrintStream stay imported, now used by the helper. I update the file's header comment and the first test's descriptive comment to say that output is captured for every fire and that the foreground alarm tells the game nothing. Otherwise those comments would describe only the background capture.

No check is dropped or loosened. The background assertions keep their exact strings. The new assertions only narrow what the foreground path may do. No names outside this test class change.

@@ -2,13 +2,14 @@
  * Drives the game's notification schedule end to end under Robolectric. The test installs a live
  * UnityActivity as UnityPlayer.currentActivity and hands UnityChatPlugin two JSON entries. It then
  * fires the shadow AlarmManager's alarms one at a time through fire, pausing the activity between
- * them so that only the second one fires in the background. What the game is told is read from a
- * captured System.out, and the posted Notification's content and delete intents are exercised
- * directly.
+ * them so that only the second one fires in the background. What the game is told is read from
+ * System.out, captured around every fire, and the posted Notification's content and delete intents
+ * are exercised directly.
  */
 package com.lorrotor.androidplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
-    /* Two notifications: one alarm at a time, each at its entry's time. The first fires in the foreground and
-       posts nothing; the second fires in the background, posts its body and the game hears RecordShowNotification
+    /* Two notifications: one alarm at a time, each at its entry's time. The first fires in the foreground, posts
+       nothing and tells the game nothing was shown; the second fires in the background, posts its body and the game hears RecordShowNotification
        with the entry's type; a tap opens the game; swiping it away clears the accumulated text. */
     @Test
     public void schedulesShowsInBackgroundAndOpensTheGame() throws Exception {
@@ -51,26 +52,17 @@
         UnityChatPlugin.setGameNotifications(new String[]{
                 "{\"body\":\"later\",\"rtc_milliseconds\":" + (now + 3500) + ",\"type\":\"march\"}",
                 "{\"body\":\"soon\",\"rtc_milliseconds\":" + (now + 3000) + "}"});
-        assertEquals(now + 3000, fire(alarms));
+        String foreground = fireCapturingOutput(alarms, now + 3000);
         // Id 0 is where the later check finds the posted notification, so null here means the
         // foreground alarm posted nothing.
         assertNull(shadowOf(manager).getNotification(0));
+        // Nothing was posted, so the game must not be told that a notification was shown.
+        assertFalse(foreground.contains("RecordShowNotification"));
 
         // Pausing takes the activity out of the foreground before the second alarm fires.
         game.pause();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        // Autoflush makes each println reach the buffer at once, so the check after the finally
-        // block sees all of it.
-        System.setOut(new PrintStream(out, true));
-        try {
-            assertEquals(now + 3500, fire(alarms));
-        } finally {
-            // Restoring in finally keeps a failing fire from leaving stdout redirected for later
-            // tests.
-            System.setOut(stdout);
-        }
-        assertTrue(out.toString().contains("RecordShowNotification march"));
+        String background = fireCapturingOutput(alarms, now + 3500);
+        assertTrue(background.contains("RecordShowNotification march"));
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("later", shown.extras.getString(Notification.EXTRA_TEXT));
         // Once the last entry has fired, no alarm is left scheduled.
@@ -86,6 +78,23 @@
         assertEquals("", NotificationHelper.getNotification(context));
     }
 
+    /* A single typed entry that fires while the game is in the foreground posts nothing, does not tell the game
+       it was shown and leaves no alarm behind. */
+    @Test
+    public void foregroundTypedAlarmIsNotRecordedAsShown() throws Exception {
+        ActivityController<UnityActivity> game = Robolectric.buildActivity(UnityActivity.class).setup();
+        Context context = UnityPlayer.currentActivity = game.get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = System.currentTimeMillis();
+        UnityChatPlugin.setGameNotifications(new String[]{
+                "{\"body\":\"now\",\"rtc_milliseconds\":" + (now + 1000) + ",\"type\":\"march\"}"});
+        String output = fireCapturingOutput(alarms, now + 1000);
+        assertNull(shadowOf(manager).getNotification(0));
+        assertFalse(output.contains("RecordShowNotification march"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     /* The system fires the next alarm at its time; returns that time. */
     static long fire(ShadowAlarmManager alarms) throws InterruptedException {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -99,4 +108,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         return alarm.triggerAtTime;
     }
+
+    /* Fires the next alarm as fire does, checks that it was due at expectedTime and returns what was printed to
+       System.out for the game meanwhile. */
+    static String fireCapturingOutput(ShadowAlarmManager alarms, long expectedTime) throws InterruptedException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        // Autoflush makes each println reach the buffer at once, so the caller sees all of it.
+        System.setOut(new PrintStream(out, true));
+        try {
+            assertEquals(expectedTime, fire(alarms));
+        } finally {
+            // Restoring in finally keeps a failing fire from leaving stdout redirected for later
+            // tests.
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
 }
